Once a voice recording is under way on the press-to-talk button, there is no way to back out: lifting the finger sends the clip unless it is too short. Let the user abandon a recording by sliding the finger well clear of the button before letting go. An abandoned clip must not be sent or kept, and the button should show when letting go would drop it.

The touch handler knows only two outcomes once recording is active. Action codes 1 and 3 share one branch, which stops the recorder and compares lastSpeedValue with zoomStep: below it the user gets the too-short toast, otherwise the clip goes out. Moves are ignored, so someone who misspeaks can only let go quickly enough to fall under the cutoff. The position of the finger is already in every event, so the gesture can be handled here without any new control on the screen.

I treat the finger as away once it is more than one button height beyond any edge. Using the bare edge would be too strict, because a thumb drifts during a long press and losing a message by accident is worse than sending one. The view's own height gives a margin that scales with the button. Take a button 200 wide and 60 high, with a clip comfortably over the cutoff. Today a finger that slides to y = -80 and lifts still sends the clip. With the new lines, -80 is below -60, so the clip is dropped. A slide only to y = -40 sends as it does now, and so does one to exactly -60, because the comparison is strict.

I remember the result in a field updated on moves instead of reading coordinates when the gesture ends. The ending branch also serves cancel events, whose coordinates are not a dependable position relative to the button. The field also ties the outcome to what the button last showed: while the finger is away it takes the idle label and background, and sliding back restores the pressed look and the normal result. A dedicated "release to discard" label would be clearer, but it needs a new string resource, and the existing looks are enough to signal the difference. The field is cleared on every press, so an abandoned clip cannot affect the next one.

In the ending branch the away check has to come before the length check. Otherwise a short abandoned clip would raise the too-short toast, which makes no sense to someone who meant to discard it. The recorder is already stopped at that point, so I delete the temp file and set the state to idle, as the too-short path does. Each new recording creates its own file, so nothing later should need the deleted one. The too-short path's own handling of its file stays as it is.

Tests should pin down a slide beyond the margin followed by a release, which sends nothing, shows no toast, deletes the file and leaves the state idle. They should also cover sliding away and back, which still sends, a cancel after sliding away, which drops the clip, and a cancel without any slide, which behaves as today. Moves while nothing is recording must leave the button alone. If a parent view takes over vertical drags, the cancel could arrive before the margin is reached and the clip would still go out, so that is worth checking on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Drives press-to-talk recording on the voice button: a press creates a temp file and a recorder,
  * enters stateActive, shows the record dialog and calls startVoiceThread; a release or cancel
- * stops the recorder and then either sends the clip or shows a too-short toast.
+ * stops the recorder and then either sends the clip or shows a too-short toast. If the finger has
+ * slid well clear of the button by then, the clip is dropped instead.
  */
 package com.evtabex.bicycle.ui;
 
@@ -22,12 +23,23 @@
 
     final EndoMapActivity activity;
 
+    // Whether the last move left the finger clear of the button, so that a release drops the clip.
+    private boolean slidAway;
+
+    // True once the finger is more than one button height beyond any edge of the button.
+    private static boolean isAway(View v, MotionEvent event) {
+        int margin = v.getHeight();
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, which ends the
-            // recording as a release does. Moves change nothing.
+            // 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+            // ACTION_CANCEL, which ends the recording as a release does.
             case 0:
+                slidAway = false;
                 // Press: start recording
                 if (EndoMapActivity.stateZero != EndoMapActivity.stateActive) {
                     activity.tempFile = EndoMapActivity.createVoiceFile(activity);
@@ -58,6 +70,20 @@
                 break;
 
 
+            case 2:
+                // Move: show the idle look while a release would drop the clip
+                if (EndoMapActivity.stateZero == EndoMapActivity.stateActive
+                        && slidAway != isAway(v, event)) {
+                    slidAway = !slidAway;
+                    activity.voiceButton.setText(slidAway
+                            ? R.string.chatfooter_presstorcd
+                            : R.string.chatfooter_releasetofinish);
+                    activity.voiceButton.setBackgroundResource(slidAway
+                            ? R.drawable.voice_rcd_btn_nor
+                            : R.drawable.voice_rcd_btn_pressed);
+                }
+                break;
+
             case 1:
             case 3:
                 // Release: stop recording and send it unless it is too short
@@ -69,9 +95,13 @@
                     }
                     activity.connectionHelper.stop();
                     EndoMapActivity.voiceAmplitude = 0;
-                    // The cutoff here is zoomStep, compared with the elapsed count; e.g. with a
+                    // A clip the finger slid away from is dropped, whatever its length. Otherwise
+                    // the cutoff is zoomStep, compared with the elapsed count; e.g. with a
                     // zoomStep of 1.0, a release at 0.6 shows the toast and goes idle.
-                    if (EndoMapActivity.lastSpeedValue < EndoMapActivity.zoomStep) {
+                    if (slidAway) {
+                        activity.tempFile.delete();
+                        EndoMapActivity.stateZero = EndoMapActivity.stateIdle;
+                    } else if (EndoMapActivity.lastSpeedValue < EndoMapActivity.zoomStep) {
                         activity.showShortRecordToast();
                         EndoMapActivity.stateZero = EndoMapActivity.stateIdle;
                     } else {
@@ -79,8 +109,8 @@
                                 EndoMapActivity.lastSpeedValue);
                     }
 
-                    // The button label and background return to the idle look on both the send
-                    // path and the too-short path.
+                    // The button label and background return to the idle look on the send, the
+                    // too-short and the dropped path alike.
                     activity.voiceButton.setText(R.string.chatfooter_presstorcd);
                     activity.voiceButton
                             .setBackgroundResource(R.drawable.voice_rcd_btn_nor);
